The listener that looks after a window while a progress thread runs always disposes that window once the run succeeds. That suits one-shot dialogs, but some windows should stay in use after a successful run, for example so the user can run the same action again with other input. Today such a window is destroyed, and callers have no way to prevent it. Callers should be able to ask for the window to be shown again after success instead of disposed. Existing callers must keep today's behaviour: disposal on success stays the default.

When a run ends, progressThreadEnded casts the event to ProgressThreadEndedEvent and may show a result dialog. Then, if there is an originating window, it calls dispose() when isSuccess() is true and setVisible(true) otherwise. The window was hidden in progressThreadStarted, so it is either destroyed or brought back. Nothing lets a caller choose the third outcome a reusable window needs: come back after a success too. The only knobs today are the two message flags, and they decide whether a dialog appears, not what happens to the window.

The cause is simply that dispose() sits unconditionally on the success branch. I want a per-listener choice, fixed when the listener is built, and it should default to true so that behaviour does not change for anyone who does not ask. The program builds the listener with the one-argument constructor, and its tests with the three-argument one (errors only, `new GUIHandlerProgressThreadListener(dialog, true, false)`). Both of those must still dispose on success.

I follow the pattern the class already uses for the message flags: a boolean field initialised to true, named bDisposeOnSuccess in the same b-prefixed style, and a fuller constructor that takes it. The existing three-argument constructor then delegates with true, just as the one-argument constructor already delegates to the three-argument one. This keeps one place that assigns fields. I also add isDisposeOnSuccess and setDisposeOnSuccess. A window may decide after building the listener that it wants to stay around, and a setter is cheaper than rebuilding the listener. I considered a separate subclass that overrides progressThreadEnded, but the decision is one boolean on one branch, and splitting the class would duplicate the message handling around it.

In progressThreadEnded the condition becomes `endedEvent.isSuccess() && bDisposeOnSuccess`. Everything else falls into the else branch, which already calls setVisible(true). So a kept window behaves after success exactly as it does after failure. The message dialog is still shown first, because displayMessageDialog runs before the window block and I leave that order alone. The javadoc there ("shown before the window is disposed or re-shown") stays true. The file header describes disposal on success as fixed, so I change it to mention the option and its default.

Edge cases are few. With a null originatingGUI the whole block is skipped as before, so the new flag has no effect. A failed run ignores the flag and shows the window again either way. The flag does not affect progressThreadStarted: the window is still hidden during the run, which is what stops the user from firing the action twice at once. The setter is not synchronised. It is meant to be called from the window's own code rather than during the end event, like the rest of the listener's state, which is also plain fields.

Take a success event with result code 0 on a listener built with the one-argument constructor. Today the success dialog appears and the window is disposed. With the new lines bDisposeOnSuccess is true, the condition holds, and dispose() is still called. Now build the listener with (window, true, true, false) and send the same event. The dialog still appears, but the condition is false, so the else branch runs and the window becomes visible again instead of being destroyed. A failing event with code -1 on that same listener shows the error dialog and re-shows the window, the same as today.

The errors-only listener in the test suite keeps its current meaning. Its three-argument constructor now passes true for the new parameter, so a successful run still disposes the dialog.

A test should pin down three things. The default constructors still dispose the window on success. A listener with disposal turned off, whether through the constructor or through the setter, leaves the window undisposed and visible after a successful ended event. A failed event re-shows the window whatever the flag says. Checking isDisplayable() on the window after the event is a simple way to tell disposal from re-showing.

@@ -1,7 +1,8 @@
 /*
  * Hides the originating window while a progress thread runs and, when it ends, can show a result
- * message. The window is then disposed on success or made visible again on failure. Both message
- * flags default to true.
+ * message. The window is then disposed on success or made visible again on failure, unless it is
+ * asked to be kept on success, in which case it is made visible again in both cases. Both message
+ * flags and disposal on success default to true.
  */
 package common;
 
@@ -19,6 +20,7 @@
     private Window originatingGUI;
     private boolean bDisplayErrorMessage = true;
     private boolean bDisplaySuccessMessage = true;
+    private boolean bDisposeOnSuccess = true;
 
     public GUIHandlerProgressThreadListener(Window originatingGUI)
     {
@@ -27,10 +29,30 @@
 
     public GUIHandlerProgressThreadListener(Window originatingGUI, boolean bDisplayErrorMessage, boolean bDisplaySuccessMessage)
     {
+        this(originatingGUI, bDisplayErrorMessage, bDisplaySuccessMessage, true);
+    }
+
+    /**
+     * With bDisposeOnSuccess false the originating window is not disposed after a successful run
+     * but made visible again, as after a failure, so that it can be used once more.
+     */
+    public GUIHandlerProgressThreadListener(Window originatingGUI, boolean bDisplayErrorMessage, boolean bDisplaySuccessMessage, boolean bDisposeOnSuccess)
+    {
         this.originatingGUI = originatingGUI;
         this.bDisplayErrorMessage = bDisplayErrorMessage;
         this.bDisplaySuccessMessage = bDisplaySuccessMessage;
-}
+        this.bDisposeOnSuccess = bDisposeOnSuccess;
+    }
+
+    public boolean isDisposeOnSuccess()
+    {
+        return bDisposeOnSuccess;
+    }
+
+    public void setDisposeOnSuccess(boolean bDisposeOnSuccess)
+    {
+        this.bDisposeOnSuccess = bDisposeOnSuccess;
+    }
 
     public void progressThreadStarted(ProgressThreadEvent event)
     {
@@ -55,7 +77,8 @@
             displayMessageDialog(endedEvent);
         if (originatingGUI != null)
         {
-            if (endedEvent.isSuccess())
+            // A window kept on success is shown again, just as after a failure.
+            if (endedEvent.isSuccess() && bDisposeOnSuccess)
                 originatingGUI.dispose();
             else
                 originatingGUI.setVisible(true);
